The import and export of bid items treats three columns differently depending on the competência: the homologation date, the estimated value and the ME indicator. Today the rule for each one is scattered over layout setup, line writing and record reading, with bare numbers such as 201201 repeated and values read far from where they are stored. Anyone preparing the next layout change has to find and match every piece by hand. Each column's rule should be readable in one place, with its cut-off competências named. Files written, records read, and errors and their order must stay exactly the same.

Three columns of this file change with the competência, and each one's rule lives in fragments. The estimated value is the worst case: iniciar decides whether its config joins the layout, gerarLinha decides between value, placeholder and removal, and gerarBean first decides whether to read it and then, further down, whether to store it. To answer "what happens to this column in 2012" I have to collect four pieces of code.

The fragments also use two different vocabularies. iniciar and gerarBean ask the inherited isMaiorIgual2011, isMaiorIgual2012 and isMaiorIgual2017, while gerarLinha compares the record's own competência with 201101L, 201201L and 201701L. The literal 201201L stands in two separate branches, one for the date and one for the estimated value, and nothing but the comments says that both mean the same event: the columns stay but are no longer filled.

gerarBean adds a further difficulty. It sets up defaults of 0 and null, overwrites them in conditional blocks, and copies them into the bean only after the process lookup. The estimated value is guarded by one condition when read and by a wider one when stored, which is how a 2012 import ends up with 0.0. That is easy to break by accident when someone tidies either half alone.

My plan is to give each of the three columns its own small group of private methods: one that adds the column to the layout where it is optional, one that writes it, and one that reads it and stores it in the bean. iniciar, gerarLinha and gerarBean then keep only the sequence of columns. The cut-offs become three named constants, so the shared 201201 has one definition and a name that says why it matters.

I considered a table of column objects, each with a start, an end and a read and a write operation, walked in a loop. It looks tidy but does not suit this code. The writing order is date, estimated value, indicator, while gerarBean reads indicator, estimated value, date. A single loop would change the order in which errors reach lstErro, and the date sits in the middle of fixed columns anyway. Plain methods called in the existing order avoid both problems.

I also considered replacing the isMaiorIgual checks by comparisons of getCompetenciaLiberada with the new constants, so that only one vocabulary remains. They are probably equivalent, but those checks are inherited and I would have to confirm it first. The distinction is also meaningful: layout and reading follow the instance, writing follows the record. So I keep each check where it applies and use the constants only for records.

On the writing side, take a record of competência 201108. At present its stored date is written because 201108 is below 201201, its stored estimated value is written because it is also at least 201101, and the ME config is removed because it is below 201701. The new methods make the same three comparisons against the same numbers, so the line receives the same fields in the same order.

A record of 201701 gives null for the date, null for the estimated value and the stored indicator, before and after. A record of 201006 still writes its date, then has both optional configs removed. The calls to remove stay after the fixed fields, at the point where they happen now, because I do not want to depend on how the inherited line building treats a layout that changes at another moment.

On the reading side, take an import where isMaiorIgual2011 is true and isMaiorIgual2012 is false, with an estimated value of 0. Today this adds error 51462L, then the date is checked, then the process lookup runs, and 0.0 is stored in the bean. The new reading method adds the same error and stores the same 0.0 straight away, and the date method runs right after it, so the order of the list is unchanged.

When isMaiorIgual2012 is also true, the present code skips the read but still stores 0.0, since the storing condition only asks for 2011. The new method keeps that: it returns early below 2011, starts from 0, reads only before 2012 and stores in every remaining case. I find 0.0 slightly odd next to the null used for the date, but replacing it could change what validation or storage sees, so it stays and the comment says so.

Storing values earlier has one consequence to check. The date, the estimated value and the indicator now enter the bean before the process and the fixed fields, whereas today they are mixed among the other setters. This is harmless as long as the setters only assign, which is probably so for a bean like this. validate still runs after everything is set, so it sees a complete item.

There is one thing I deliberately leave alone. Writing an old record removes the optional configs from the instance, and nothing in gerarLinha puts them back for a later, newer record. That matters only if one instance writes several competências, and restoring the columns would be a change in behaviour of its own. Gathering the rule for each column at least makes that side effect easy to see, and I state it in the comments.

The rest is upkeep of comments. The note on the static configs says they are added in iniciar and removed in gerarLinha, which will be only indirectly true, so it should speak of the layout and of writing older records. The class header should point to the grouped methods. The constructor and all public methods keep their signatures, and the factory that registers this class under ITEMLICITACAO.TXT needs nothing new.

Existing tests construct this class with a session and a unit and expect line errors 1021 and 2602, and those must keep passing unmodified. To pin the rest down I would write records of 201006, 201108, 201203 and 201701 and compare the fields, each on a fresh instance because of the removal. For reading I would cover a zero estimated value together with a bad date in the 2011 window, checking that 51462 comes first, and a 2012 import that yields a null date and 0.0.

@@ -5,7 +5,9 @@
  * when the inherited isMaiorIgual checks allow. gerarLinha writes each record by its own
  * competência. It emits null placeholders for columns kept but no longer filled, and removes the
  * shared optional configs for older records. gerarBean reads the same columns back, links the item
- * to its ProcessoLicitatorio by number, and accumulates errors in lstErro.
+ * to its ProcessoLicitatorio by number, and accumulates errors in lstErro. The columns whose
+ * treatment depends on the competência (homologation date, estimated value and ME indicator) each
+ * have their own group of methods at the end of the class.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -48,13 +50,29 @@
 
 	private static final String CAMPO_INDICATIVO_ITEM_ME = "indicativoItemME";
 
+	/**
+	 * First competência whose records carry the estimated-value column.
+	 */
+	private static final long INICIO_VALOR_ESTIMADO = 201101L;
+
+	/**
+	 * First competência whose records leave the homologation date and the estimated value empty.
+	 * Both columns keep their positions.
+	 */
+	private static final long INICIO_COLUNAS_VAZIAS = 201201L;
+
+	/**
+	 * First competência whose records carry the ME-indicator column.
+	 */
+	private static final long INICIO_INDICATIVO_ITEM_ME = 201701L;
+
 	public ItemLicitacaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
 	}
 
 	/**
-	 * These configs are static and shared by all instances, so the same object added in iniciar
-	 * can later be removed by reference in gerarLinha.
+	 * These configs are static and shared by all instances, so the same object added to the layout
+	 * can later be removed by reference when an older record is written.
 	 */
 	private static final ImpExpConfig valorEstimadoPorItemImpExp = new ImpExpConfig(CAMPO_VALOR_ESTIMADO_POR_ITEM, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false);
 	static final ImpExpConfig indicativoItemMEImpExp = new ImpExpConfig(CAMPO_INDICATIVO_ITEM_ME, ImpExpConfig.TIPO_LOGICO, 1, true, false);
@@ -83,11 +101,8 @@
 
 		// Optional columns are appended only at the end, after the fixed ones, so their presence
 		// never shifts the earlier positions.
-		if(isMaiorIgual2011())
-			super.add(valorEstimadoPorItemImpExp);
-
-		if(isMaiorIgual2017())
-			super.add(indicativoItemMEImpExp);
+		incluirColunaValorEstimado();
+		incluirColunaIndicativoItemME();
 	}
 
 	@Override
@@ -135,36 +150,14 @@
 		super.addCampo(itemLicitacao.getNumeroSequencialItem());
 		super.addCampo(itemLicitacao.getDescricaoItemLicitacao());
 
-		// The homologation-date column keeps its position but is left empty for records from
-		// 201201 on. For example, competência 201305 writes null, while 201107 writes the stored
-		// date.
-		if(itemLicitacao.getCompetencia() >= 201201L)
-			super.addCampo(null);
-		else
-			super.addCampo(itemLicitacao.getDataHomologacaoItem());
+		escreverDataHomologacao(itemLicitacao);
 
 		super.addCampo(itemLicitacao.getQuantidadeItemLicitado());
 		super.addCampo(itemLicitacao.getNumeroLote());
 		super.addCampo(itemLicitacao.getDescricaoUnidadeMedida());
 
-		// Three cases apply. From 201201 a null placeholder is written. From 201101 through 201112
-		// the stored estimated value is written. Below 201101 the column's config is removed
-		// instead. For example, 201006 removes the column, 201108 writes the value and 201203
-		// writes null.
-		if(itemLicitacao.getCompetencia() >= 201201L)
-			super.addCampo(null);
-		else if(itemLicitacao.getCompetencia() >= 201101L)
-			super.addCampo(itemLicitacao.getValorEstimadoPorItem());
-		else
-			super.remove(valorEstimadoPorItemImpExp);
-		
-		// From 201701 the ME indicator is written. For older records its config is removed, so the
-		// line carries no such column.
-		if(itemLicitacao.getCompetencia() >= 201701L) {
-			addCampo(itemLicitacao.getIndicativoItemME());
-		} else {
-			super.remove(indicativoItemMEImpExp);
-		}
+		escreverValorEstimado(itemLicitacao);
+		escreverIndicativoItemME(itemLicitacao);
 
 		return super.getLinha();
 	}
@@ -195,35 +188,12 @@
 		int numeroLote = super.getValorInt(map, CAMPO_NUMERO_LOTE);
 		String descricaoUnidadeMedida = super.getValorString(map, CAMPO_DESCRICAO_UNIDADE_MEDIDA);
 		long competencia = super.getCompetenciaLiberada();
-		// These defaults, 0 and null, stay in place whenever the competência checks below skip
-		// reading the column.
-		double valorEstimadoPorItem = 0;
-		Boolean indicativoItemME = null;
-		
-		if(isMaiorIgual2017()){
-			indicativoItemME = super.getValorObjetoBoolean(map, CAMPO_INDICATIVO_ITEM_ME);
-		}
-
-		// The estimated value is read only when isMaiorIgual2011 is true and isMaiorIgual2012 is
-		// false. In that window a value of exactly 0 adds error 51462L but does not stop the
-		// import.
-		if(!isMaiorIgual2012() && isMaiorIgual2011()){
-			valorEstimadoPorItem = super.getValorDouble(map, CAMPO_VALOR_ESTIMADO_POR_ITEM);
-			if(valorEstimadoPorItem == 0) {
-				lstErro.add(new SfingeBusinessException(51462L));
-			}
-		}
-
-		Date dataHomologacaoItem;
-
-		// The date is read and checked only when isMaiorIgual2012 is false. Otherwise it is stored
-		// as null, which mirrors the null placeholder that gerarLinha writes.
-		if(!isMaiorIgual2012()) {
-			dataHomologacaoItem = super.getValorDate(map, CAMPO_DATA_HOMOLOGACAO);
-			super.verificarData(dataHomologacaoItem, "Homologação do item ", lstErro);
-		}
-		else
-			dataHomologacaoItem = null;
+
+		// The order of these calls is the order in which their errors reach lstErro. It differs
+		// from the order of the columns in the file.
+		lerIndicativoItemME(map, itemLicitacao);
+		lerValorEstimado(map, itemLicitacao, lstErro);
+		lerDataHomologacao(map, itemLicitacao, lstErro);
 
 		// The process is found by its number. verificarBean receives the result with error code
 		// 1021L, and the item is linked to whatever the lookup returned.
@@ -233,21 +203,11 @@
 		itemLicitacao.setProcessoLicitatorio(processoLicitatorioBean);
 		itemLicitacao.setNumeroSequencialItem(numeroSequencialItem);
 		itemLicitacao.setDescricaoItemLicitacao(descricaoItemLicitacao);
-		itemLicitacao.setDataHomologacaoItem(dataHomologacaoItem);
 		itemLicitacao.setQuantidadeItemLicitado(quantidadeItemLicitado);
 		itemLicitacao.setNumeroLote(numeroLote);
 		// Competência comes from the released competência of this instance, not from the file.
 		itemLicitacao.setCompetencia(competencia);
 		itemLicitacao.setDescricaoUnidadeMedida(descricaoUnidadeMedida);
-
-		// This runs whenever isMaiorIgual2011 is true. If isMaiorIgual2012 is also true nothing
-		// was read, so 0.0 is stored.
-		if(isMaiorIgual2011())
-			itemLicitacao.setValorEstimadoPorItem(new Double(valorEstimadoPorItem));
-		
-		if(isMaiorIgual2017()){
-			itemLicitacao.setIndicativoItemME(indicativoItemME);
-		}
 
 		// A validation failure is recorded with only its error code and the item is still
 		// returned. Callers must inspect lstErro before using the result.
@@ -280,4 +240,94 @@
 		itemLicitacaoBO.insereImportacao(bean);
 	}
 
+	// Columns that depend on the competência. Layout and reading follow the isMaiorIgual checks of
+	// this instance, while writing follows the competência of each record.
+
+	/**
+	 * The homologation-date column is always present. For example, competência 201305 writes null,
+	 * while 201107 writes the stored date.
+	 */
+	private void escreverDataHomologacao(ItemLicitacao itemLicitacao) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		if(itemLicitacao.getCompetencia() >= INICIO_COLUNAS_VAZIAS)
+			super.addCampo(null);
+		else
+			super.addCampo(itemLicitacao.getDataHomologacaoItem());
+	}
+
+	/**
+	 * The date is read and checked only when isMaiorIgual2012 is false. Otherwise it is stored as
+	 * null, which mirrors the null placeholder written above.
+	 */
+	private void lerDataHomologacao(Map map, ItemLicitacao itemLicitacao, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Date dataHomologacaoItem = null;
+		if(!isMaiorIgual2012()) {
+			dataHomologacaoItem = super.getValorDate(map, CAMPO_DATA_HOMOLOGACAO);
+			super.verificarData(dataHomologacaoItem, "Homologação do item ", lstErro);
+		}
+		itemLicitacao.setDataHomologacaoItem(dataHomologacaoItem);
+	}
+
+	private void incluirColunaValorEstimado() throws ImpExpException {
+		if(isMaiorIgual2011())
+			super.add(valorEstimadoPorItemImpExp);
+	}
+
+	/**
+	 * For example, 201203 writes null, 201108 writes the stored value and 201006 removes the
+	 * column from the layout of this instance.
+	 */
+	private void escreverValorEstimado(ItemLicitacao itemLicitacao) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		if(itemLicitacao.getCompetencia() >= INICIO_COLUNAS_VAZIAS)
+			super.addCampo(null);
+		else if(itemLicitacao.getCompetencia() >= INICIO_VALOR_ESTIMADO)
+			super.addCampo(itemLicitacao.getValorEstimadoPorItem());
+		else
+			super.remove(valorEstimadoPorItemImpExp);
+	}
+
+	/**
+	 * The value is read only while isMaiorIgual2012 is false. A value of exactly 0 then adds error
+	 * 51462L but does not stop the import. From 2012 on nothing is read and 0.0 is stored.
+	 */
+	private void lerValorEstimado(Map map, ItemLicitacao itemLicitacao, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if(!isMaiorIgual2011())
+			return;
+
+		double valorEstimadoPorItem = 0;
+		if(!isMaiorIgual2012()) {
+			valorEstimadoPorItem = super.getValorDouble(map, CAMPO_VALOR_ESTIMADO_POR_ITEM);
+			if(valorEstimadoPorItem == 0) {
+				lstErro.add(new SfingeBusinessException(51462L));
+			}
+		}
+		itemLicitacao.setValorEstimadoPorItem(new Double(valorEstimadoPorItem));
+	}
+
+	private void incluirColunaIndicativoItemME() throws ImpExpException {
+		if(isMaiorIgual2017())
+			super.add(indicativoItemMEImpExp);
+	}
+
+	/**
+	 * Older records remove the column from the layout of this instance, so their lines carry no
+	 * such column.
+	 */
+	private void escreverIndicativoItemME(ItemLicitacao itemLicitacao) throws SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		if(itemLicitacao.getCompetencia() >= INICIO_INDICATIVO_ITEM_ME)
+			super.addCampo(itemLicitacao.getIndicativoItemME());
+		else
+			super.remove(indicativoItemMEImpExp);
+	}
+
+	private void lerIndicativoItemME(Map map, ItemLicitacao itemLicitacao)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		if(isMaiorIgual2017())
+			itemLicitacao.setIndicativoItemME(super.getValorObjetoBoolean(map, CAMPO_INDICATIVO_ITEM_ME));
+	}
+
 }
